Asking a QNImage for its bitmap decodes the image again on every call. A watermark or overlay is often requested many times with the same source and size, for example each time the stream is set up or reconfigured. Each request then reads and scales the same resource or file again, and it allocates a fresh full-size Bitmap each time. Repeated requests for an unchanged source and target size should reuse the bitmap already produced. Changing the source or size, or rewriting the file or bitmap, must still give fresh pixels. Callers should know the returned bitmap may be shared.

Today getImageBitmap works out a target width and height, letting each side fall back to the caller's default on its own, and then calls one of three Checks helpers. The helper depends on which source is set: scaleBitmap for mResourceBitmap, decodeScaledResource for mResourceId and decodeScaledFile for mResourcePath. Nothing is remembered between calls. Two calls in a row with the same source and the same defaults do the full work twice, and each returns a new Bitmap.

That work is the expensive part of this class. Decoding a PNG from resources or from disk means I/O, decompression and a new native pixel allocation. Scaling an existing bitmap allocates a new one as well. An overlay image is usually set once and then asked for again whenever the video pipeline is set up, so this is the path that repeats while the inputs stay the same.

Take setResourcePath("/x.png").setSize(32, 16) and then getImageBitmap(0, 0) twice. Today both calls resolve to a 32x16 target, both open and decode the file, and the caller gets two distinct 32x16 bitmaps. With the change, the first call decodes once and remembers the result. The second call sees the same path, the same 32x16 target and an unchanged file, so it returns that same instance without touching the decoder. Now take setSize(320, 0) with getImageBitmap(100, 100), which targets 320x100, followed by getImageBitmap(50, 50), which targets 320x50. The sizes differ, so the second call still decodes and then replaces the remembered bitmap.

What to reuse is specific to this class. The key has to be the source that getImageBitmap would actually pick plus the resolved target size, not the raw arguments. The same defaults can resolve to different targets once setSize has been called, and different defaults can resolve to the same target. So I compare against the resolved width and height. I also follow the method's own precedence: bitmap first, then resource id, then path. Together with the target size I record exactly one source identity, the one that produced the result. A check against the current fields in the same order can then never confuse a result from a path with a request for an id.

The subclass reads the public fields directly, and code could probably also assign them without going through the setters. I therefore do not rely only on the setters to invalidate. Every call checks the current source against what was recorded. The setters and setSize still drop the remembered bitmap straight away, so a large decoded image of an old source is not kept alive until the next request. I leave the field names and visibility as they are, so the subclass keeps reading them unchanged.

Each source can go stale in its own way, and each needs its own check. A path can point to a file that is rewritten in place. For that case I remember the file's lastModified and length when the result is stored and compare them on the next call. A File stat costs far less than a decode. A source Bitmap can be mutable and drawn on after it was set. Bitmap.getGenerationId changes whenever the pixels change, so I compare it along with the reference identity. A resource id cannot change content at runtime in any way that matters here, because the result is scaled to an explicit target anyway, so comparing ids is enough.

A caller might recycle the bitmap it got back. If I handed a recycled bitmap out again, any later draw from it would fail. So the check first rejects a remembered bitmap that isRecycled, and in that case the source is decoded again. For the same reason the class never recycles the remembered bitmap itself when it drops it. It only clears the reference, because a caller may still be using that instance.

A decode can fail and return null, for example for a missing file. I do not remember a null, so a later call retries. By then the file may exist. When no source is set, the method still returns null early, exactly as today, without touching the cache. The existing comment about that branch stays true.

The visible change for callers is that repeated calls with the same inputs now return the same Bitmap instance. Today each call returns a new one. The watermark subclass and the existing test only read the result or ask for different sources, so they are unaffected. The test's fromBitmap and fromFile calls use a bitmap source and then a path source, and the path call first goes through setResourcePath, which clears what was remembered. I document the sharing on getImageBitmap so that nobody draws into the result expecting a private copy.

I considered returning the source bitmap directly when it already has the target size. That only helps the bitmap source, though, and it would hand out the caller's own object, which changes ownership in a way a cache of our own result does not. It also leaves the resource and path cases, the costly ones, untouched. I also considered decoding once at full resolution and only rescaling per size. That keeps a potentially large bitmap alive and still allocates on every call. One remembered result per instance matches how overlays are used: one image at one size.

This class has no synchronization today, and the setters are not synchronized either. The object is probably configured and read from one thread, so I do not add locking. One small window remains. The file is stat'ed after it is decoded, so a file rewritten during the decode itself could be remembered as current. That is much narrower than anything the class protects against now, and the next setter or size change clears it anyway. I need java.io.File for the stat, which is standard library, so I add that import.

A test should pin down several things. Two calls with the same source and size return the identical instance. A different resolved size returns a different bitmap. Calling setResourcePath with a path, or setSize with a size, rebuilds the result on the next call. Recycling the returned bitmap makes the next call return a fresh, unrecycled one. Drawing on a mutable source bitmap after the first call makes the second call reflect the new pixels. Rewriting the file at the same path with different content or length also gives a new decode.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 public class QNImage {
     public static final String TAG = "QNImage";
 
@@ -29,6 +31,21 @@
     public int mImageWidth = 0;
     public int mImageHeight = 0;
 
+    /**
+     * The last bitmap getImageBitmap produced, together with the source and resolved target size
+     * it came from. A later call that resolves to the same source and size gets it back instead of
+     * decoding again.
+     */
+    private Bitmap mCachedBitmap;
+    private int mCachedWidth;
+    private int mCachedHeight;
+    private Bitmap mCachedSourceBitmap;
+    private int mCachedSourceGeneration;
+    private int mCachedResourceId = -1;
+    private String mCachedResourcePath;
+    private long mCachedFileModified;
+    private long mCachedFileLength;
+
     public QNImage(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Illegal context.");
@@ -49,6 +66,7 @@
         mResourceId = resId;
         mResourcePath = null;
         mResourceBitmap = null;
+        clearCachedBitmap();
         return this;
     }
 
@@ -63,6 +81,7 @@
         mResourcePath = path;
         mResourceId = -1;
         mResourceBitmap = null;
+        clearCachedBitmap();
         return this;
     }
 
@@ -77,6 +96,7 @@
         mResourceBitmap = bitmap;
         mResourceId = -1;
         mResourcePath = null;
+        clearCachedBitmap();
         return this;
     }
 
@@ -98,24 +118,89 @@
     public QNImage setSize(int width, int height) {
         mImageWidth = width;
         mImageHeight = height;
-        return this;
-    }
-
+        clearCachedBitmap();
+        return this;
+    }
+
+    /**
+     * Returns the source scaled to the target size. Repeated calls that resolve to the same source
+     * and size return the same Bitmap instance without decoding again, so treat the result as
+     * shared and do not draw into it. A result that was recycled is decoded afresh.
+     */
     public Bitmap getImageBitmap(int defaultWidth, int defaultHeight) {
         // Each side falls back on its own. For example, setSize(320, 0) with defaults 100x100
         // yields a 320x100 target.
         int width = mImageWidth > 0 ? mImageWidth : defaultWidth;
         int height = mImageHeight > 0 ? mImageHeight : defaultHeight;
+        if (isCachedBitmapUsable(width, height)) {
+            return mCachedBitmap;
+        }
+        Bitmap result;
         if (mResourceBitmap != null) {
-            return Checks.scaleBitmap(mResourceBitmap, width, height);
+            result = Checks.scaleBitmap(mResourceBitmap, width, height);
         } else if (mResourceId != -1) {
-            return Checks.decodeScaledResource(mContext.getResources(), mResourceId, width, height);
+            result = Checks.decodeScaledResource(mContext.getResources(), mResourceId, width, height);
         } else if (mResourcePath != null) {
-            return Checks.decodeScaledFile(mResourcePath, width, height);
+            result = Checks.decodeScaledFile(mResourcePath, width, height);
         } else {
             // Reached only when no source was ever set, since every setter stores a non-null or
             // non-negative value.
             return null;
         }
+        rememberCachedBitmap(result, width, height);
+        return result;
+    }
+
+    private boolean isCachedBitmapUsable(int width, int height) {
+        if (mCachedBitmap == null || mCachedBitmap.isRecycled()) {
+            return false;
+        }
+        if (mCachedWidth != width || mCachedHeight != height) {
+            return false;
+        }
+        if (mResourceBitmap != null) {
+            // Drawing on a mutable source gives it a new generation id, which forces a rescale.
+            return mResourceBitmap == mCachedSourceBitmap
+                    && mResourceBitmap.getGenerationId() == mCachedSourceGeneration;
+        } else if (mResourceId != -1) {
+            return mResourceId == mCachedResourceId;
+        } else if (mResourcePath != null) {
+            if (!mResourcePath.equals(mCachedResourcePath)) {
+                return false;
+            }
+            // The file may have been rewritten in place since it was decoded.
+            File file = new File(mResourcePath);
+            return file.lastModified() == mCachedFileModified && file.length() == mCachedFileLength;
+        }
+        return false;
+    }
+
+    private void rememberCachedBitmap(Bitmap result, int width, int height) {
+        clearCachedBitmap();
+        if (result == null) {
+            return;
+        }
+        mCachedWidth = width;
+        mCachedHeight = height;
+        if (mResourceBitmap != null) {
+            mCachedSourceBitmap = mResourceBitmap;
+            mCachedSourceGeneration = mResourceBitmap.getGenerationId();
+        } else if (mResourceId != -1) {
+            mCachedResourceId = mResourceId;
+        } else {
+            File file = new File(mResourcePath);
+            mCachedResourcePath = mResourcePath;
+            mCachedFileModified = file.lastModified();
+            mCachedFileLength = file.length();
+        }
+        mCachedBitmap = result;
+    }
+
+    private void clearCachedBitmap() {
+        // Only the reference is dropped, never recycled, because a caller may still hold it.
+        mCachedBitmap = null;
+        mCachedSourceBitmap = null;
+        mCachedResourceId = -1;
+        mCachedResourcePath = null;
     }
 }
